On product pages the cleaner returns the same markup more than once. A section found by one class is returned again when it contains a section found by a later class, and again when it carries two of the section classes. Search pages have the same problem when a title block sits inside another title block. Whatever reads these elements then sees the same text twice. Each part of the page should be returned only once, through its outermost matching element. The fixed section order for product pages and the empty-not-null result should stay as they are.

The product path asks the body for five classes in a fixed order, top-section, keyFeatures, rpdSection, bottomOffers and productSpecs, and appends each match list straight into one Elements. The comment above that code says plainly that a match nested inside another match is added as well, because no ancestor check is made. Any nested section therefore appears twice: once as itself and once inside its ancestor's subtree. An element that carries two of the classes, for example one marked both rpdSection and productSpecs, is appended twice as the very same node. Consumers of getCleanedDOM probably walk each returned element's text, so duplication here turns into repeated content downstream.

The search path has a milder version of the same flaw. It collects every pu-title element and appends the children of each. If one pu-title sits inside another, the inner title's children are already descendants of the outer title's children, and they are returned a second time at the top level.

What I want is a single rule for both paths: gather all candidates in the current order, then keep only those that are not inside another candidate and are not a repeat of an earlier candidate. The survivors keep their original relative order, so top-section matches still come before keyFeatures matches, and nothing else about the ordering changes.

One approach the code almost invites is to keep filtering as it goes: add each class's matches, and remove already kept elements whenever a newly found element turns out to be their ancestor. I avoid that for two reasons. First, it would move the outer section to the position of the later class, which changes the order more than needed. Second, removing from an Elements list is risky with jsoup, because some versions make removal from Elements also detach the node from the document, and this cleaner must not change the DOM it is given. Collecting everything into a plain ArrayList first and then building a fresh Elements from the survivors avoids any removal at all.

Identity matters here. Whether Element.equals compares by content or by reference differs between jsoup versions, and two distinct sections with identical markup must not be treated as one. So the ancestor walk and the repeat check both compare with ==. The ancestor test climbs parent() from the candidate until it reaches null, and it answers true only for a strict ancestor. The same node appearing twice is handled separately: the copy at the lower index is kept and later copies are dropped.

The cost is quadratic in the number of candidates, multiplied by the depth of the tree. A product page yields only a handful of section matches and a search page perhaps a few dozen titles, so this is negligible compared with parsing. I also pull the five class names into a constant array so the product method becomes a loop. That keeps the order in one visible place, and it means the dedup rule applies uniformly instead of being repeated after each block.

Some examples. Take a body with a top-section div that contains a keyFeatures div, followed by a separate productSpecs div. Today the result is three elements: top-section, keyFeatures and productSpecs, and the key features text is present twice. With the new rule the keyFeatures div has an ancestor among the candidates, so the result is top-section and productSpecs only. Now take a single div whose class attribute is "rpdSection productSpecs". Today it is returned twice, once for each class. Afterwards it appears once, at the rpdSection position. For search, take an outer pu-title holding a span and an inner pu-title, where the inner one holds a link. Today the result is the span, the inner pu-title and the link. Afterwards the inner title is dropped as a candidate, so the result is the span and the inner pu-title, and the link is reached through that inner title.

Edge cases: a page with none of the classes still gives an empty Elements, because the survivors list starts empty. The body itself can match if it carries one of the classes, since getElementsByClass includes the element it is called on. In that case it covers everything else, and only the body is returned, which is correct under the rule. Pages with no overlap give exactly what they give today, in the same order. The default branch and the constructors are untouched. The caller in DOMCleanerUtil builds the cleaner with a page type, and that keeps working unchanged.

The file header and the comment in the product method both describe the current duplicating behaviour, so both need rewording to say that nested and repeated matches are dropped. No new library is needed beyond java.util ArrayList and List.

Tests should pin down several things. Nested sections of different classes collapse to the outer one. An element carrying two section classes appears once, at its first class's position. Sibling sections keep the fixed class order. A nested pu-title does not duplicate its children. An unrelated page returns an empty list. A document whose sections are distinct but textually identical still returns both, because the check is by identity. A further test should confirm the input document's structure is unchanged after cleaning.

@@ -1,7 +1,8 @@
 /*
  * Picks the parts of a Flipkart page for the page type set at construction: product sections by
  * class, or the contents of search result titles. Any other type returns the document's top-level
- * children. Lists come back empty, not null, when nothing matches.
+ * children. Lists come back empty, not null, when nothing matches. A match that lies inside another
+ * match, or that was already found under another class, is left out so no content repeats.
  */
 package com.lornenia.munchbot.domainspecific.domcleaner;
 
@@ -11,7 +12,14 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlipkartDomCleaner extends AbstractJsoupDomCleaner {
+
+  private static final String[] PRODUCT_SECTION_CLASSES = {
+      "top-section", "keyFeatures", "rpdSection", "bottomOffers", "productSpecs"
+  };
 
   private PageTypeEnum pageTypeEnum;
   public FlipkartDomCleaner(PageTypeEnum pageTypeEnum) {
@@ -45,36 +53,26 @@
 
   private Elements getCleanedDomForFlipkartProduct(Document doc) {
 
-    Elements elements = new Elements();
+    List<Element> candidates = new ArrayList<Element>();
 
     Element body = doc.body();
 
-    // Sections are appended by class in this fixed order, so all top-section matches come before
-    // keyFeatures ones. A match nested inside another match is added as well, since no ancestor
-    // check is made.
-    Elements topSection = body.getElementsByClass("top-section");
-    elements.addAll(topSection);
+    // Sections are collected by class in this fixed order, so all top-section matches come before
+    // keyFeatures ones. A match nested inside another match, or found again under a later class,
+    // is dropped so that no part of the page is returned twice.
+    for (String sectionClass : PRODUCT_SECTION_CLASSES) {
+      candidates.addAll(body.getElementsByClass(sectionClass));
+    }
 
-    Elements keyFeatures = body.getElementsByClass("keyFeatures");
-    elements.addAll(keyFeatures);
-
-    Elements rpdSection = body.getElementsByClass("rpdSection");
-    elements.addAll(rpdSection);
-
-    Elements bottomOffers = body.getElementsByClass("bottomOffers");
-    elements.addAll(bottomOffers);
-
-    Elements productSpecs = body.getElementsByClass("productSpecs");
-    elements.addAll(productSpecs);
-
-    return elements;
+    return keepOutermost(candidates);
   }
 
   private Elements getCleanedDomForFlipkartSearch(Document doc) {
 
     Elements elements = new Elements();
 
-    Elements productList = doc.body().getElementsByClass("pu-title");
+    // A title nested inside another title is dropped; its children are reached through the outer one.
+    Elements productList = keepOutermost(doc.body().getElementsByClass("pu-title"));
 
     for (Element product : productList) {
       // The children of each title element are kept, not the title element itself.
@@ -86,6 +84,46 @@
 
 
 
+  /**
+   * Keeps, in their given order, the candidates that are neither inside another candidate nor a
+   * repeat of an earlier one. Elements are compared by identity, and the document is not changed.
+   */
+  private static Elements keepOutermost(List<Element> candidates) {
+    Elements kept = new Elements();
+    for (int i = 0; i < candidates.size(); i++) {
+      if (!isCoveredByOther(candidates, i)) {
+        kept.add(candidates.get(i));
+      }
+    }
+    return kept;
+  }
+
+  private static boolean isCoveredByOther(List<Element> candidates, int index) {
+    Element candidate = candidates.get(index);
+    for (int j = 0; j < candidates.size(); j++) {
+      Element other = candidates.get(j);
+      if (other == candidate) {
+        if (j < index) {
+          return true;
+        }
+        continue;
+      }
+      if (isAncestor(other, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAncestor(Element ancestor, Element element) {
+    for (Element current = element.parent(); current != null; current = current.parent()) {
+      if (current == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public PageTypeEnum getPageType() {
     return this.pageTypeEnum;
